The video-invite limits parsed from invite_count can only be used through three yes/no checks. Screens that want to tell the user how long until the next invite, or how many invites are left, have nothing to ask. The two age gaps and the female age threshold cannot be read at all. A caller also cannot tell a real configuration from one where invite_count never arrived and every limit sits at 0. Expose those values, a way to tell whether the limits are present, and a single check that decides whether an invite may go out now.

The invite limits come from one positional array. initInviteCount walks it and parses each entry with Integer.parseInt. Index 0 becomes video_invite_rate, 1 video_invite_count, 2 video_invite_max_age, 3 video_invite_min_age and 4 female_age. After that the class only offers isOverRate, isOverCount and matchCondition, each of which returns a boolean. Only the rate and the count have getters. The two age gaps and female_age are private, with no accessor.

That gives three gaps. First, a UI that wants to show "you can invite again in N minutes" or "M invites left" would have to copy the arithmetic of isOverRate and isOverCount, including the PrefUtils keys "video_invite_rate" and "video_invite_count". Second, the age limits cannot be shown or logged anywhere. Third, nothing says whether invite_count was ever parsed. The class header already admits that the checks are meaningful only after that array arrives. Yet a Configuration without it looks identical to one whose server sent zeros.

I keep isOverRate, isOverCount and matchCondition exactly as they are, because callers probably rely on their current answers. Everything new sits beside them. The one piece of new state is a boolean field, inviteLimitsParsed. It is set at the end of initInviteCount, after the loop, and only when the array has more than one entry, so both the rate and the count were present. Setting it after the loop matters. A non-numeric entry throws NumberFormatException partway through, initWithJson catches it, and the flag is not set, because the earlier fields may be half filled. An array of a single entry sets only the rate, so it does not count as configured. A shorter array leaves the flag alone rather than resetting it. That matches how the other fields behave on a second parse into the same instance: whatever is not supplied is kept.

I considered deriving "configured" from the values, for example treating a count of 0 as missing. But 0 is a legitimate limit, and it is exactly what the server would send to forbid invites. An explicit flag is the only honest signal. The flag is not a stored format either. The saved configuration is probably rebuilt from JSON through the JSONObject constructor, so it is recomputed on every load. It never needs to be written anywhere. A boolean field added to a Serializable class also deserializes as false from older streams, which is the correct "unknown" answer.

The getters getVideoInviteMinAge, getVideoInviteMaxAge, getFemaleAge and hasInviteLimits go next to the existing getVideoInviteCount, in the same one-line style. Their comments give the meaning that matchCondition already applies. The min gap limits how far fAge may exceed the member's age. The max gap limits how far the member's age may exceed fAge. female_age is the threshold below which the check passes at once.

getInviteWaitMillis reads the same stored time as isOverRate. It computes the elapsed time, then the window as video_invite_rate times CommonDefine.TimeExtra.ONE_MINUTE. I cast the rate to long first. If ONE_MINUTE is an int, that product could overflow for large rates, and the cast costs nothing if it is already a long. The result is the window minus the elapsed time, clamped to between 0 and the window. The upper clamp covers a stored time in the future, such as a clock set back: elapsed is then negative and the raw difference would exceed the window. isOverRate treats that case as "still inside", and the wait reports one full window.

For an example, take a rate of 10 and a last invite four ONE_MINUTE units ago. isOverRate returns true, since four units is at most ten. The new method returns six units. If the last invite was twelve units ago, isOverRate returns false and the new method returns 0. Before anything is stored, the default 0L makes the elapsed time enormous, so the method returns 0, which agrees with isOverRate returning false.

There is one boundary where the two differ. isOverRate uses <=, so at exactly the end of the window it still answers true, while the remaining wait is already 0. I document this rather than bend either method. The wait is meant for display, and a zero there is the truthful value. With a rate of 0 the window is zero wide, so the wait is always 0. isOverRate still answers true only at an elapsed time of exactly zero or when the stored time lies in the future.

getRemainingInviteCount has to agree with isOverCount, which is strict. With a limit of 3, a stored 3 is not over and a stored 4 is. Taking the stored count as rising by one after each invite that passed the check, a stored 0 allows checks at 0, 1, 2 and 3. That makes four, so the formula is the limit minus the count plus one, and 0 once the count is over the limit. In examples: limit 3 with stored 0 gives 4, stored 3 gives 1, and stored 4 or more gives 0. The method returns 0 exactly when isOverCount returns true, so a caller can use either without the two disagreeing. I considered "limit minus count", which reads more naturally. It would report 0 while isOverCount still allows an invite, and that contradiction is worse than the slightly surprising plus one.

canInvite combines everything into a single decision, ordered so the cheap and definitive tests come first. Without parsed limits it returns false. Without the flag, the count check would pass only while the stored count is 0. The rate check would almost always pass. matchCondition would let through only an fAge equal to the member's age, because 0 is the female_age threshold and 0 is the allowed gap. Refusing is the safer answer when the server never said what is allowed. Next, isOverRate or isOverCount being true means false. Only then does matchCondition run, because it is the one path that reads the current member through CurrentMember.mine, and it is pointless to load the member when the rate or count already forbids the invite. For example, with limits ["10","3","5","2","20"], no stored time and no stored count, fAge 18 passes all three checks, since 18 is below 20, and canInvite returns true. The same input on a Configuration whose JSON lacked invite_count returns false, while the three existing methods would have let it through if the member's age were 18.

The class header gains a sentence naming the new flag and the two "how much is left" methods. The initInviteCount comment gains a note on when the flag is set. No other comment becomes false. The parsing of every other key, and the three existing checks with their comparisons, stay as they were. So every current caller compiles and gets the same results: getShowCardCount, getVideoBiuniquePrice, getEmptyLiveTimeout and the option-list getters are untouched.

A test should pin these points. The flag is false for an empty configuration and for an invite_count of one entry. It is true for two or more entries and stays false when an entry is non-numeric. The wait equals the window minus the elapsed time inside the window, 0 past it, and the full window for a future stored time. The remaining count is 4, 1 and 0 for stored counts of 0, 3 and 4 under a limit of 3, and it is 0 exactly when isOverCount is true. canInvite returns false without limits, false when the rate or the count blocks, and otherwise follows matchCondition. Covering the female_age shortcut shows that the member's age is not needed.

@@ -4,7 +4,9 @@
  * once per top-level key; that method sends each known key to a helper that appends Option entries
  * or sets a scalar field, and ignores unknown keys. isOverRate, isOverCount and matchCondition
  * then combine the invite fields with values kept through PrefUtils, so they give meaningful
- * answers only after an invite_count array has been parsed.
+ * answers only after an invite_count array has been parsed. hasInviteLimits says whether that has
+ * happened; getInviteWaitMillis and getRemainingInviteCount report the time and the invites left
+ * under the same limits, and canInvite combines all three checks.
  */
 package com.elvavik.model;
 
@@ -98,6 +100,8 @@
     private int video_invite_max_age;
     /**  女生年龄*/
     private int female_age;
+    /**  Whether invite_count supplied at least the rate and the count without a parse error*/
+    private boolean inviteLimitsParsed;
     /**  视频1分钟消费鲜花数*/
     private int video_biunique_price;
 
@@ -237,6 +241,23 @@
     public boolean isMatchmaker(){return  is_matchmaker;}
     public int getVideoInviteRate(){return  video_invite_rate;}
     public int getVideoInviteCount(){return video_invite_count;}
+    /**
+     * How far fAge may exceed the member's age in matchCondition; 0 until invite_count index 3.
+     */
+    public int getVideoInviteMinAge(){return video_invite_min_age;}
+    /**
+     * How far the member's age may exceed fAge in matchCondition; 0 until invite_count index 2.
+     */
+    public int getVideoInviteMaxAge(){return video_invite_max_age;}
+    /**
+     * fAge below this passes matchCondition at once; 0 until invite_count index 4.
+     */
+    public int getFemaleAge(){return female_age;}
+    /**
+     * True once an invite_count array of two or more entries has parsed without error. Until then
+     * isOverRate, isOverCount and matchCondition work on zeros.
+     */
+    public boolean hasInviteLimits(){return inviteLimitsParsed;}
     public int getVideoBiuniquePrice(){return  video_biunique_price;}
     public int getEmptyLiveTimeout(){return  empty_live_timeout;}
 
@@ -496,6 +517,11 @@
                 female_age= Integer.parseInt(jsonArray.optString(i));
             }
         }
+        // Reached only when every entry parsed; the rate and the count are the minimum that marks
+        // the limits as present. A shorter array leaves the flag as it was.
+        if(jsonArray.length()>1){
+            inviteLimitsParsed=true;
+        }
     }
 
     /**
@@ -515,6 +541,24 @@
     }
 
     /**
+     * Milliseconds left before the invite interval runs out, or 0 once it has. Reads the same
+     * stored time as isOverRate; at exactly the end of the window isOverRate still returns true
+     * while this returns 0. A stored time in the future counts as a full window still to wait.
+     */
+    public long getInviteWaitMillis(Context context){
+        long elapsed = System.currentTimeMillis()- PrefUtils.getLong(context,"video_invite_rate",0L);
+        long window = (long) video_invite_rate*CommonDefine.TimeExtra.ONE_MINUTE;
+        long remaining = window-elapsed;
+        if(remaining<=0){
+            return 0L;
+        }
+        if(remaining>window){
+            return window;
+        }
+        return remaining;
+    }
+
+    /**
      * 是否达到邀请次数
      */
     public boolean isOverCount(Context context){
@@ -529,6 +573,19 @@
     }
 
     /**
+     * Invites left under the count limit, taking the stored count to rise by one after each invite
+     * that passes isOverCount: with a limit of 3, a stored 0 gives 4, a stored 3 gives 1 and a
+     * stored 4 or more gives 0. It is 0 exactly when isOverCount returns true.
+     */
+    public int getRemainingInviteCount(Context context){
+        int count=PrefUtils.getInt(context,"video_invite_count",0);
+        if(count>video_invite_count){
+            return 0;
+        }
+        return video_invite_count-count+1;
+    }
+
+    /**
      * An fAge below female_age passes without reading the current member's age.
      */
     public boolean matchCondition(Context context, int fAge){
@@ -548,4 +605,19 @@
 
         return  true;
     }
+
+    /**
+     * Whether an invite to someone of age fAge may go out now: false when no invite_count limits
+     * have been parsed, while isOverRate or isOverCount is true; otherwise matchCondition decides,
+     * so the current member is read only when the rate and count allow the invite.
+     */
+    public boolean canInvite(Context context, int fAge){
+        if(!inviteLimitsParsed){
+            return false;
+        }
+        if(isOverRate(context)||isOverCount(context)){
+            return false;
+        }
+        return matchCondition(context,fAge);
+    }
 }
